Four of the autopilot component previews are near copies of each other. The expanded engaged preview and the ready preview repeat one full component call and differ only in the phase. The paused and aborted previews repeat another, and differ only in phase and stop reason. A later adjustment to how expanded or stopped previews are laid out has to be made twice, and one copy is easily missed. Please state each of these two setups once, so that each of the four previews says only what is particular to it. Preview names, types and what they show must stay the same.

The previews here fall into pairs. `previewEngagedFlagged` and `previewReady` both call `ConductorAutopilotComponent` with `Modifier.fillMaxWidth()`, a state from `previewState` that is given only a phase, and `initiallyExpanded = true`. The only value that differs is the phase, `ENGAGED` in one and `READY` in the other. `previewPaused` and `previewAborted` form a second pair: the same modifier, and a state built from a phase and a stop reason, with no `initiallyExpanded` argument at all.

The cost of this is that the interesting part of each preview is buried in arguments that never vary within its pair. It also lets the pairs drift. If someone wraps the stopped preview in padding or gives it another width, nothing forces the aborted one to follow, and the two previews then differ for a reason that has nothing to do with the phase. I want each pair to have one place that defines its setup.

The obvious alternative is a single helper for every preview, with optional parameters for the stop reason and the expansion. I decide against it because it needs default values. The comment above `previewPaused` says that the other previews leave the stop reason to `previewState`, and `previewPaused` itself leaves `initiallyExpanded` to the component. A single helper would have to restate both defaults, and if I guessed one wrongly, or it changed later, some preview would silently show something else. Two narrow helpers avoid that, because each passes exactly the arguments that its pair passes today.

A helper that takes a finished state object is the other candidate. It would remove the repeated modifier, but every preview would still call `previewState` itself, and I would have to name the state type, which these lines never do. Taking the phase, and for the stopped pair also the stop reason, uses only types that the code already works with. It also keeps the `previewState` call inside a composable body, where it runs today, so I need not assume that it can safely be called while the object is being initialised.

So I add `ExpandedPreview`, which takes a phase, and `StoppedPreview`, which takes a phase and a stop reason. Both are private composable functions on the same object, since nothing outside needs them. The four vals keep their names and their `@Composable () -> Unit` type, so whoever reads them is unaffected. They are still plain vals holding a lambda, which means that each lambda is still created once. The helpers belong to a singleton object, so calling them does not make a lambda depend on any per-use value.

Take `previewReady` as an example. Today its lambda calls the component with full width, `previewState(phase = ConductorAutopilotPhase.READY)` and `initiallyExpanded = true`. Afterwards it calls `ExpandedPreview` with `READY`, and the helper passes on the same three arguments. For `previewAborted`, the state is built today from `ABORTED` and `AUTHORITY_LOST`. Afterwards `StoppedPreview` receives those two values and hands them to `previewState` under the same parameter names, again without mentioning `initiallyExpanded`, so the component's own default still applies.

The existing comments stay correct. `previewEngagedFlagged` is still described as the engaged state with only `initiallyExpanded = true` differing, and that argument now comes from `ExpandedPreview`. The stopped previews still each pass a `stopReason`. `StoppedPreview` makes that a required parameter without a default, so a further stopped preview built on it cannot forget the reason. The one structural difference is an extra composable call between the lambda and the component. It adds no layout node of its own, so the size and position of the component should not change.

No new behaviour needs a test of its own. If screenshot tests cover these previews, their images should match without being recorded again, and that is the check I would rely on. The comparison should include `previewPaused` with `RC_STICK` and `previewAborted` with `AUTHORITY_LOST`, because swapping those two reasons is the likeliest slip and would still compile. It should also confirm that the engaged and ready previews both open expanded.

@@ -36,11 +36,7 @@
      * in both layouts.
      */
     val previewEngagedFlagged: @Composable () -> Unit = {
-        ConductorAutopilotComponent(
-            modifier = Modifier.fillMaxWidth(),
-            state = previewState(phase = ConductorAutopilotPhase.ENGAGED),
-            initiallyExpanded = true,
-        )
+        ExpandedPreview(phase = ConductorAutopilotPhase.ENGAGED)
     }
 
     /**
@@ -58,33 +54,42 @@
     }
 
     val previewReady: @Composable () -> Unit = {
-        ConductorAutopilotComponent(
-            modifier = Modifier.fillMaxWidth(),
-            state = previewState(phase = ConductorAutopilotPhase.READY),
-            initiallyExpanded = true,
-        )
+        ExpandedPreview(phase = ConductorAutopilotPhase.READY)
     }
 
     /**
      * The stopped phases each pass a stopReason; the other previews leave it to previewState.
      */
     val previewPaused: @Composable () -> Unit = {
-        ConductorAutopilotComponent(
-            modifier = Modifier.fillMaxWidth(),
-            state = previewState(
-                phase = ConductorAutopilotPhase.PAUSED,
-                stopReason = ConductorAutopilotStopReason.RC_STICK,
-            ),
+        StoppedPreview(
+            phase = ConductorAutopilotPhase.PAUSED,
+            stopReason = ConductorAutopilotStopReason.RC_STICK,
         )
     }
 
     val previewAborted: @Composable () -> Unit = {
+        StoppedPreview(
+            phase = ConductorAutopilotPhase.ABORTED,
+            stopReason = ConductorAutopilotStopReason.AUTHORITY_LOST,
+        )
+    }
+
+    /** Full-width component in the given phase, shown expanded from the start. */
+    @Composable
+    private fun ExpandedPreview(phase: ConductorAutopilotPhase) {
         ConductorAutopilotComponent(
             modifier = Modifier.fillMaxWidth(),
-            state = previewState(
-                phase = ConductorAutopilotPhase.ABORTED,
-                stopReason = ConductorAutopilotStopReason.AUTHORITY_LOST,
-            ),
+            state = previewState(phase = phase),
+            initiallyExpanded = true,
+        )
+    }
+
+    /** Full-width component in a stopped phase; expansion is left to the component's default. */
+    @Composable
+    private fun StoppedPreview(phase: ConductorAutopilotPhase, stopReason: ConductorAutopilotStopReason) {
+        ConductorAutopilotComponent(
+            modifier = Modifier.fillMaxWidth(),
+            state = previewState(phase = phase, stopReason = stopReason),
         )
     }
 }
